The Facebook share tests only ever sign one fixed link and image for one fixed player, u42 with session42. An implementation that hard-coded that link or image, or that kept signing for the first player after someone else logs in to the game, would still pass every check. The tests should prove that the signed share link carries whatever link and image the game passes and the player of the newest game login. This should hold for both the M6_LoginManager share paths and FBShareLink, including a fresh login after the cached one was removed.

The check on the signed payload is done in one place, sharedPayload. It takes the link off the share screen's text, strips a host prefix, percent-decodes twice, Base64-decodes into JSON, and then compares uid, session, url and img against one literal string: "u42 session42 " + LINK + " " + IMAGE. The only thing a caller can vary is the host prefix. Every link share in the class passes LINK and IMAGE, and the @Before method always stores u42/session42 on GU_VN. So the payload assertions cannot tell whether the production code copies the arguments into the payload, or whether it reads the current game login at share time rather than some value captured once.

That matters more here than for an ordinary argument pass-through. The signed link is what identifies the player to the share backend. A payload that silently carries the previous player after a re-login, or a stale link from an earlier call, would be a real functional bug. Nothing in the test class exercises a second player, and nothing exercises a second link or image.

I want sharedPayload to take the expected values. The existing single-argument form is used four times across two tests, and those calls are correct as they stand. So I keep it and make it delegate to a fuller form with linkStart, uid, session, url and img. The assertion inside then builds its expected string from those parameters instead of literals. The existing calls keep exactly the same check: "u42 session42 https://game.example/event https://game.example/event.png". The title check and the signature-length check stay where they are. Nothing is loosened.

For a second player I need a way to log someone else in the same way the @Before method does. I pull the two M6_LoginConstants calls, storeChannelLogin and set with NEWEST_LOGIN_CHANNEL, into a small private helper that takes uid and session. gameLogin then calls it with u42 and session42, so the fixture is unchanged. The new tests call the helper with u77/session77. I keep the helper private and do not rename gameLogin. JUnit finds it through the annotation, and nothing else should depend on it.

For a second link and image I do not want to introduce a new host. I derive the values from the existing constants: OTHER_LINK is LINK + "?day=2", and OTHER_IMAGE is IMAGE + "?size=large". They differ from LINK and IMAGE, which is all the tests need. The query part also shows that the url travels inside the Base64 JSON untouched. Example: passing OTHER_LINK today, sharedPayload would fail because it demands "https://game.example/event". With the new form the expected uid/session/url/img string becomes "u42 session42 https://game.example/event?day=2 https://game.example/event.png?size=large".

The first new case covers the M6_LoginManager path with other arguments. shareFBLinkWithPublishAction gets OTHER_LINK, title "Sale", OTHER_IMAGE and "Half price". It is answered with "Continue" as the existing test does, then checked for those values and for the title "Sale". It is then posted, and the timeline-style id pattern "shared \\d{15}_\\d{16}" is checked as in the existing test. The case then repeats on the WEB mode of shareFacebookLink without "Continue". The existing test documents that the Facebook login from a previous share in the same test is still current. That screen must sign the same other arguments, and cancelling must be heard as "cancel".

The second new case is about following the newest game login. It shares once as u42 and keeps the signature, then posts. It then logs in u77/session77 and shares again on the WEB screen. No "Continue" is needed, because only the game login changed, not the Facebook token. The payload must now carry u77 and session77, and the signature must differ from the first one. Under the present code nothing checks this. After the change, an implementation that cached the uid from the first share fails the uid comparison with "u42" where "u77" is expected. One that reused a previous signature fails the inequality. I assert the inequality with assertFalse, which needs a new static import next to the others. I prefer that to assertNotEquals, which would tie the test to a newer JUnit 4 minor than the existing imports imply.

Is it safe to assume the signature changes when the player changes? A signature over the payload probably covers uid and session. If it also mixes in a timestamp, it differs anyway, so the inequality holds either way. I would not assert equality of signatures across calls, because that would over-specify.

FBShareLink uses its own host prefix and signs separately, so it gets its own coverage. The existing test ends after removeCacheLogin and checks that the listener hears "error Missing userID" and "error Missing sessionID". What it does not show is recovery. After the removal, a new game login must again produce a correctly signed link for that new player. I extend that test: log in u77/session77 and call FacebookShareLink again. I answer "Continue", because both existing FBShareLink calls in that test are followed by a login screen, so this path probably always asks. Then I check the payload under the g6 prefix for u77, post, and require the history to have grown to exactly four entries with the last starting "shared ". This adds to the test without touching its earlier assertions on heard.subList(1, 3).

A separate small case passes OTHER_LINK and OTHER_IMAGE through FBShareLink for u42 and checks them in the payload. I do not check a title there. The existing tests check "title" only on the M6_LoginManager share host, and I should not assume FBShareLink writes the same field.

The class comment at the top describes sharedPayload as checking "that player, the link, the image". That becomes inaccurate once it takes expected values and once some tests log in another player. I reword it to say the payload carries the expected player, link and image, u42, session42, LINK and IMAGE by default, and that some tests log in another player the same way. The javadoc on sharedPayload is split to match: the short form says which defaults it uses, and the full form says what it must carry.

Edge cases I keep in mind. screen() peeks rather than takes the started intent, so calling sharedPayload and then answering works the same as before. heard indexes are per test, because each test method gets a fresh instance and a fresh listener list, probably through SocialTestBase. So indexes in the new tests start at 0. In the extended FBShareLink test, the re-login happens after the error entries, so the new success lands at index 3. I assume that a share which failed for a missing login leaves no share screen pending. The existing test does not show a "Post" being answered after the errors, so the next peeked screen should be the new login screen.

A test should therefore pin down four things. The url and img in the payload are whatever the game passed, on both hosts. The uid and session come from the newest game login at the moment of sharing. The signature changes when that login changes. A cleared login followed by a fresh one produces a valid payload again rather than repeating the missing-login errors.

I considered a different approach, which the code partly suggests: make LINK and IMAGE non-final fields that each test could overwrite before calling sharedPayload. That would hide the expected values in mutable state and make the assertions harder to read. Passing them explicitly keeps each call self-describing, and the single-argument form stays the short path for the common case.

@@ -2,13 +2,15 @@
  * Tests Facebook invites, link shares and photo shares made through M6_LoginManager and
  * FBShareLink. Each share opens a Facebook screen whose intent text and extras the test reads;
  * "answer" presses a button on it, and the listener records the result in heard. Before each test,
- * a game login for u42 with session42 on GU_VN is stored and marked as the newest channel.
- * sharedPayload reads the link from the screen text and decodes it. It then checks that the
- * payload carries that player, the link, the image and a signature.
+ * a game login for u42 with session42 on GU_VN is stored and marked as the newest channel; some
+ * tests then log in another player the same way. sharedPayload reads the link from the screen
+ * text and decodes it. It then checks that the payload carries the expected player, link and
+ * image (by default u42, session42, LINK and IMAGE) and a signature.
  */
 package com.android.m6.guestlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 public class FacebookShareTest extends SocialTestBase {
 	private static final String LINK = "https://game.example/event";
 	private static final String IMAGE = "https://game.example/event.png";
+	/** A link and image other than LINK and IMAGE, so that fixed values in the share code show up. */
+	private static final String OTHER_LINK = LINK + "?day=2";
+	private static final String OTHER_IMAGE = IMAGE + "?size=large";
 
 	/**
 	 * Records a success as "invited " plus the request id, and also records cancel and error so
@@ -56,7 +61,12 @@
 
 	@Before
 	public void gameLogin() {
-		M6_LoginConstants.storeChannelLogin(game, "u42", "session42", "", "GU_VN", "");
+		loginAs("u42", "session42");
+	}
+
+	/** Stores a game login for the given player on GU_VN and marks GU_VN as the newest channel. */
+	private void loginAs(String uid, String session) {
+		M6_LoginConstants.storeChannelLogin(game, uid, session, "", "GU_VN", "");
 		M6_LoginConstants.set(game, "GU_VN", M6_LoginConstants.NEWEST_LOGIN_CHANNEL);
 	}
 
@@ -66,8 +76,16 @@
 		return shadowOf(game).peekNextStartedActivityForResult().intent;
 	}
 
-	/** The link shown on the next share screen, after its host and path, decoded into the signed payload. */
+	/** sharedPayload for the player logged in before each test, sharing LINK and IMAGE. */
 	private JSONObject sharedPayload(String linkStart) throws Exception {
+		return sharedPayload(linkStart, "u42", "session42", LINK, IMAGE);
+	}
+
+	/**
+	 * The link shown on the next share screen, after its host and path, decoded into the signed
+	 * payload, which must carry the given player, session, link and image.
+	 */
+	private JSONObject sharedPayload(String linkStart, String uid, String session, String url, String img) throws Exception {
 		String text = screen().getStringExtra(FacebookActivity.EXTRA_TEXT);
 		// The 6 skips the text "Link: ". The link ends where "\nImage: " begins.
 		String link = text.substring(text.indexOf("Link: ") + 6, text.indexOf("\nImage: "));
@@ -75,7 +93,7 @@
 		// After the host prefix, the link is percent-decoded twice and then Base64-decoded into
 		// JSON.
 		JSONObject payload = new JSONObject(new String(Base64.decode(Uri.decode(Uri.decode(link.substring(linkStart.length()))), Base64.DEFAULT)));
-		assertEquals("u42 session42 " + LINK + " " + IMAGE, payload.getString("uid") + " " + payload.getString("session") + " "
+		assertEquals(uid + " " + session + " " + url + " " + img, payload.getString("uid") + " " + payload.getString("session") + " "
 				+ payload.getString("url") + " " + payload.getString("img"));
 		assertTrue(payload.getString("sig").length() > 0);
 		return payload;
@@ -128,6 +146,25 @@
 	}
 
 	@Test
+	public void signedLinkCarriesTheGivenLinkImageAndTitle() throws Exception {
+		// Other arguments than the ones sharesALinkPlainAfterLoginAndSigned uses, so that a link
+		// or image fixed in the share code does not pass.
+		M6_LoginManager.shareFBLinkWithPublishAction(game, OTHER_LINK, "Sale", OTHER_IMAGE, "Half price", fbListener);
+		answer(game, "Continue");
+		JSONObject payload = sharedPayload("https://login.auvng.share.example/share.php/", "u42", "session42", OTHER_LINK, OTHER_IMAGE);
+		assertEquals("Sale", payload.getString("title"));
+		answer(game, "Post");
+		assertTrue(heard.get(0).matches("shared \\d{15}_\\d{16}"));
+
+		// The WEB screen, reusing the login above, signs the same arguments.
+		M6_LoginManager.getInstance().shareFacebookLink(game, ShareDialog.Mode.WEB, OTHER_LINK, "Sale", OTHER_IMAGE, "Half price", fbListener);
+		assertEquals("Sale", sharedPayload("https://login.auvng.share.example/share.php/", "u42", "session42", OTHER_LINK, OTHER_IMAGE)
+				.getString("title"));
+		answer(game, "Cancel");
+		assertEquals("cancel", heard.get(1));
+	}
+
+	@Test
 	public void sharesTheGivenPhotoAfterLogin() throws Exception {
 		// The share screen reports the photo as a bitmap with the given caption, and carries the
 		// bitmap as an extra.
@@ -143,6 +180,23 @@
 	}
 
 	@Test
+	public void signedLinkFollowsTheNewestGameLogin() throws Exception {
+		M6_LoginManager.shareFBLinkWithPublishAction(game, LINK, "Event", IMAGE, "Double rewards", fbListener);
+		answer(game, "Continue");
+		String firstSig = sharedPayload("https://login.auvng.share.example/share.php/").getString("sig");
+		answer(game, "Post");
+
+		// Another player logs in to the game. The Facebook login is still current, so the share
+		// shows at once, but the link must carry the new player and be signed again.
+		loginAs("u77", "session77");
+		M6_LoginManager.getInstance().shareFacebookLink(game, ShareDialog.Mode.WEB, LINK, "Event", IMAGE, "Double rewards", fbListener);
+		String secondSig = sharedPayload("https://login.auvng.share.example/share.php/", "u77", "session77", LINK, IMAGE).getString("sig");
+		assertFalse(secondSig, secondSig.equals(firstSig));
+		answer(game, "Post");
+		assertTrue(heard.toString(), heard.size() == 2 && heard.get(1).startsWith("shared "));
+	}
+
+	@Test
 	public void shareLinkLogsInThenSharesTheSignedLink() throws Exception {
 		// FBShareLink signs its link under its own host prefix, different from the one
 		// M6_LoginManager uses.
@@ -157,5 +211,22 @@
 		FBShareLink.getInstance().FacebookShareLink(game, LINK, "Event", IMAGE, "Double rewards", fbListener);
 		answer(game, "Continue");
 		assertEquals("[error Missing userID, error Missing sessionID]", heard.subList(1, 3).toString());
+
+		// a new game login brings the player back into the link
+		loginAs("u77", "session77");
+		FBShareLink.getInstance().FacebookShareLink(game, LINK, "Event", IMAGE, "Double rewards", fbListener);
+		answer(game, "Continue");
+		sharedPayload("https://login.auvng.g6.example/share.php/", "u77", "session77", LINK, IMAGE);
+		answer(game, "Post");
+		assertTrue(heard.toString(), heard.size() == 4 && heard.get(3).startsWith("shared "));
+	}
+
+	@Test
+	public void shareLinkSignsTheGivenLinkAndImage() throws Exception {
+		FBShareLink.getInstance().FacebookShareLink(game, OTHER_LINK, "Sale", OTHER_IMAGE, "Half price", fbListener);
+		answer(game, "Continue");
+		sharedPayload("https://login.auvng.g6.example/share.php/", "u42", "session42", OTHER_LINK, OTHER_IMAGE);
+		answer(game, "Post");
+		assertTrue(heard.toString(), heard.size() == 1 && heard.get(0).startsWith("shared "));
 	}
 }
